The icon test only covers switching once, from the default launcher icon to the 0808 icon. Nothing checks that a later switch back to the default icon works. That return trip needs the previously disabled default alias to be re-enabled and the 0808 alias disabled, and the notification icon name and recents icon must follow. The test should cover the round trip as well.

The single test method declares three launcher aliases through Robolectric's package manager. It then calls setAppIcon with APP_ICON_LORREVO_0808 and androidDisableAllIcon with the other two names. It checks the three enabled states, d_2.d, the centre pixel of the task description icon, and two getAppIconName answers. Every check happens right after one switch away from the default. A module that only ever enables its target and never touches an alias it disabled earlier would pass. So would one that keeps the first task icon it set. The scenario that matters to a user, reverting to the default icon, is never exercised.

I want a second test that does the round trip. It switches to 0808 exactly as the first test does, then calls setAppIcon with APP_ICON_DEFAULT and androidDisableAllIcon with APP_ICON_LORREVO_0808 and APP_ICON_WTCMY. After the first switch the default alias is COMPONENT_ENABLED_STATE_DISABLED. After the second it must be COMPONENT_ENABLED_STATE_ENABLED, and the 0808 alias must flip from enabled to disabled. WTCMY stays disabled throughout.

The existing comment beside the pixel check says the default icon is #E4007F. So the recents icon's centre pixel should read 0xFFE4007F after the switch back, where the first test expects 0xFFCC8028. For d_2.d I expect "app_icon_lorrevo_default_notification". That is the name getAppIconName hands out for an unknown alias, so it is probably also the one tied to APP_ICON_DEFAULT. This is the assertion to confirm against the module when the test first runs.

Both tests need the three aliases declared, so I move the loop into a small static helper next to alias(). The first test calls it where the loop stood. The comment that explains why the aliases are declared through Robolectric moves onto the helper, so it stays true. I considered copying the loop into the new test, but two copies of the alias list would drift as soon as an alias is added. The first test keeps all of its assertions unchanged.

The new test builds its own MainActivity and holds on to it, because mTaskDescription is read from that instance by reflection, as in the first test. It uses fresh JavaOnlyArray instances for each androidDisableAllIcon call, since an array handed across the bridge should not be reused. Robolectric gives each test method a fresh application and package manager. d_2.d is static, though, so the new test only asserts it after its own last switch. That way it does not depend on which test ran first.

@@ -44,13 +44,17 @@
     return new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), "com.lorrevo." + name);
   }
 
+  /** Until the manifest declares the launcher aliases, they are declared through Robolectric. */
+  private static void declareAliases(PackageManager pm) {
+    for (String name : new String[] {"APP_ICON_DEFAULT", "APP_ICON_LORREVO_0808", "APP_ICON_WTCMY"}) {
+      shadowOf(pm).addActivityIfNotPresent(alias(name));
+    }
+  }
+
   @Test
   public void setsOneIconAndReportsItsName() {
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-    // until the manifest declares the launcher aliases, they are declared through Robolectric
-    for (String name : new String[] {"APP_ICON_DEFAULT", "APP_ICON_LORREVO_0808", "APP_ICON_WTCMY"}) {
-      shadowOf(pm).addActivityIfNotPresent(alias(name));
-    }
+    declareAliases(pm);
     // The activity is kept because the task description checked below is read from it.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ReactInstanceManager host = ((MainApplication) RuntimeEnvironment.getApplication()).a().getReactInstanceManager();
@@ -80,4 +84,33 @@
     host.callNativeMethod("DynamicIcon", "getAppIconName", "APP_ICON_NONE", new PromiseImpl(a -> names.add(a[0]), a -> names.add(a[0])));
     assertEquals(List.of("app_icon_lorrevo_my_notification", "app_icon_lorrevo_default_notification"), names);
   }
+
+  @Test
+  public void switchesBackToTheDefaultIcon() {
+    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    declareAliases(pm);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ReactInstanceManager host = ((MainApplication) RuntimeEnvironment.getApplication()).a().getReactInstanceManager();
+
+    host.callNativeMethod("DynamicIcon", "setAppIcon", "APP_ICON_LORREVO_0808");
+    JavaOnlyArray first = new JavaOnlyArray();
+    first.pushString("APP_ICON_DEFAULT");
+    first.pushString("APP_ICON_WTCMY");
+    host.callNativeMethod("DynamicIcon", "androidDisableAllIcon", first);
+
+    // the default alias was disabled by the first switch and has to come back
+    host.callNativeMethod("DynamicIcon", "setAppIcon", "APP_ICON_DEFAULT");
+    JavaOnlyArray second = new JavaOnlyArray();
+    second.pushString("APP_ICON_LORREVO_0808");
+    second.pushString("APP_ICON_WTCMY");
+    host.callNativeMethod("DynamicIcon", "androidDisableAllIcon", second);
+
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias("APP_ICON_DEFAULT")));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias("APP_ICON_LORREVO_0808")));
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias("APP_ICON_WTCMY")));
+    assertEquals("app_icon_lorrevo_default_notification", d_2.d);
+    ActivityManager.TaskDescription recents = ReflectionHelpers.getField(main, "mTaskDescription");
+    // the default icon's colour, replacing the 0808 icon set first
+    assertEquals(0xFFE4007F, recents.getIcon().getPixel(recents.getIcon().getWidth() / 2, recents.getIcon().getHeight() / 2));
+  }
 }
